The schedule tab forgets which period to show. A launch with type "scores" hands over a gameDate, but it is overwritten as soon as the period list arrives, so the tab opens on the default period instead of the requested game day. The same happens after the user pages to another period and the fragment stops and starts again, or is recreated: the schedule jumps back to the default period. The schedule should open on the requested or previously shown period whenever that period is in the list, and use today's default choice otherwise.

Every time the period list is applied, populateSchedule runs and chooses a period itself. For non-daily types it takes the first period flagged current, or the first period. For daily types it takes the latest period that has already started, then moves one step on if that period began more than 24 hours ago. Either way it overwrites currentDateString before anything is loaded. That happens on the first fetch and also on every later onStart, because onStart always calls loadSchedulePeriods and a cached response goes straight to populateSchedule.

onActivityCreated reads the launch extras and sets currentDateString from gameDate when the type is "scores". That value is never used. loadScores does nothing until mSchedulePeriodsResponse exists, and the first time it exists populateSchedule has already replaced currentDateString. So the only visible effect of the extras today is the LeaguesManager call; the requested date is dropped.

An example makes this concrete. Take daily periods 2024-05-01, 2024-05-02 and 2024-05-03, a current time of noon on 2024-05-02, and gameDate 2024-05-03. The daily branch starts targetDate at 05-01. 05-02 parses to midnight, which is later than the target and before now, so targetPeriod becomes 1. 05-03 fails the before-now test. The chosen period began twelve hours ago, not more than 24, so no step forward, and the pager goes to page 1. The user asked for May 3rd and sees May 2nd.

The same gap shows up without any extras. Suppose a weekly list where page 1 is flagged current and the user pages back to page 0. The app goes to the background and returns. onStart runs, the cached response goes to populateSchedule, the pages are rebuilt, and the current-flag loop selects page 1 again. The user's choice is lost. After a configuration change it is worse: onViewCreated resets currentDateString to today and nothing about the chosen period survives.

What is needed is one idea, a period value that has been asked for and should win over the default choice when it exists in the list. I add a field for it, requestedPeriodValue. Three places fill it. The launch extras in onActivityCreated put gameDate there instead of into currentDateString. onViewCreated restores it from savedInstanceState under a new key. A new onStop copies currentDateString into it once the period list has loaded, because at that point currentDateString really is the period on screen. A new onSaveInstanceState writes currentDateString under the key when the list has loaded. Before that, currentDateString is only the today default from onViewCreated, so the still-pending requestedPeriodValue is saved instead.

The order of these sources matters. onViewCreated runs before onActivityCreated, so launch extras override any saved value. The extras remove "type" once used, so a later recreation does not see them again, and the saved value applies. onStop and onSaveInstanceState both reflect the last shown period, so whichever runs last writes the same thing.

In populateSchedule, right after the pages are replaced and only when the list is non-empty, I look up the requested value among the period values. If it matches, that page is shown and the method returns before the default logic. Either way the request is cleared, so a refresh of the list later, with nothing new requested, falls back to the usual defaults. A value that matches no period is simply ignored. That covers a gameDate for a weekly list whose values are not plain dates, or a saved value the server no longer returns. Nothing else changes in that case, and the existing current-flag and latest-started rules apply exactly as now.

I considered a simpler rule: let populateSchedule prefer whatever currentDateString holds whenever it matches a period. That would change the default for daily lists, because onViewCreated always sets currentDateString to today. A daily list that contains today would then always open on today, even where the latest-started rule would pick another period. A separate request field that is consumed once keeps the existing default untouched when nobody asked for anything.

Showing the requested page needs care so that the games load exactly once. The non-daily branch sets currentDateString, refreshes, and then calls setCurrentItem, which fires the page listener and loads again whenever the index differs. The daily branch avoids that by loading index 0 directly and relying on the listener otherwise, but it assumes the pager stands at page 0. After setPages the pager probably keeps its previous index, clamped to the new page count, so that assumption does not hold on a restart. I write a small helper, showPeriod, that compares the target with periodViewPager.getCurrentItem(). If they are equal, no page-selected event will come, so it sets currentDateString, clears the adapter and refreshes itself. Otherwise it only calls setCurrentItem and lets the listener attached in loadSchedulePeriods do the load, with its scroll to the top. A second helper, findPeriodIndex, returns the first position whose value equals the requested one, or -1 for null or no match. It uses equals on the requested side, so a period with a null value cannot throw.

With the new lines, the May example gives a requested index of 2. On the first population the pager is probably at 0, so setCurrentItem(2) runs and the listener loads 2024-05-03. In the weekly example, onStop records page 0's value. On the next start populateSchedule finds it at index 0. If the pager already stands at 0, showPeriod loads it directly, and the current flag on page 1 is not consulted. If the period list was still being fetched when the fragment stopped, onStop leaves the pending request alone, so a gameDate from the extras survives until the list arrives.

The spinner filter is unaffected. It is kept in currentFilter and still goes on whatever period currentDateString names. The refresh timer and the tab-selection refresh also keep reading currentDateString as before. The league selection from the extras stays in onActivityCreated unchanged. Callers still build the fragment through newInstance with a league id and a tab, so nothing changes for them.

Some comments have to follow. The note on onActivityCreated no longer claims the extras set the starting date directly; it says they request a period that is opened if the list contains it. The onStart note mentions that the period shown before the stop is selected again. The class header stays true: currentDateString still gets its value from the page listener or from populateSchedule, now through the helper.

A test should pin down four things. Launching with type "scores" and a gameDate equal to one of the period values opens that page and requests that period's games once. A gameDate that matches no period leaves the default selection, current flag or latest started, exactly as now. After paging to another period, a stop and start keep that page. A recreated fragment with saved state reopens the saved period, while fresh launch extras still take precedence over it.

@@ -88,6 +88,13 @@
      * in place of {value} in the period response URL.
      */
     private String currentDateString;
+    /**
+     * Period value to open on the next populateSchedule, taken from the launch extras, the saved
+     * state or the period shown before the last stop. It is used once and then cleared; a value
+     * that matches no period is ignored and the default choice applies.
+     */
+    private String requestedPeriodValue;
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
     private CountDownTimer refreshTimer;
     /**
      * True only between the host's onPageSelected and onPageUnselected calls. startRefreshTimer
@@ -276,6 +283,11 @@
         // Today's date is the default period until the period list or the launch extras choose
         // another.
         currentDateString = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        // A period saved before the fragment was recreated is selected again once the period list
+        // has loaded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PERIOD) != null) {
+            requestedPeriodValue = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
         // Starts with no pages; populateSchedule replaces them once the period list arrives.
         mPeriodPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), new ArrayList<Page>());
         periodViewPager.setAdapter(mPeriodPagerAdapter);
@@ -317,14 +329,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Launch extras whose type is scores, in any case, set the starting date and league.
-        // Removing type stops the same intent from applying them again when the fragment is
-        // recreated.
+        // Launch extras whose type is scores, in any case, set the league and request gameDate as
+        // the starting period, which opens if the period list contains it. Removing type stops
+        // the same intent from applying them again when the fragment is recreated.
         if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             Bundle extras = getActivity().getIntent().getExtras();
             if (extras.getString("type")!= null && extras.getString("type").equalsIgnoreCase("scores")) {
                 getActivity().getIntent().removeExtra("type");
-                currentDateString = extras.getString("gameDate");
+                requestedPeriodValue = extras.getString("gameDate");
                 LeaguesManager.getInstance().setLeague(extras.getInt("leagueId"));
             }
         }
@@ -334,8 +346,29 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the pager listener is attached again and any cached period list
-        // is applied again.
+        // is applied again, with the period shown before the stop selected again.
         loadSchedulePeriods();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembers the period on screen so the next start opens it again instead of the default
+        // period. While the list is still loading, a pending request is left as it is.
+        if (mSchedulePeriodsResponse != null) {
+            requestedPeriodValue = currentDateString;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the period list has loaded, currentDateString is only the default, so a pending
+        // request is saved instead.
+        String selected = mSchedulePeriodsResponse != null ? currentDateString : requestedPeriodValue;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PERIOD, selected);
+        }
     }
 
     @Override
@@ -448,6 +481,15 @@
         // every page fragment.
         mPeriodPagerAdapter.setPages(pages);
         if (!mSchedulePeriodsResponse.realmGet$period().isEmpty()) {
+            // A requested period that is in the list wins over the default choice below. It is
+            // consumed either way, so a later pass without a new request uses the defaults.
+            int requestedIndex = findPeriodIndex(requestedPeriodValue);
+            requestedPeriodValue = null;
+            if (requestedIndex >= 0) {
+                showPeriod(requestedIndex);
+                return;
+            }
+
             // Types other than daily start at the first period flagged current, or at the first
             // period if none is flagged.
             if (!mSchedulePeriodsResponse.realmGet$type().equalsIgnoreCase("daily")) {
@@ -519,6 +561,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first period whose value equals the given one, or -1 when the
+     * value is null or no period has it.
+     */
+    private int findPeriodIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int i = 0;
+        for (SchedulePeriod p : mSchedulePeriodsResponse.realmGet$period()) {
+            if (value.equals(p.realmGet$value())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the period at the given position and loads its games once: directly when the pager
+     * already shows that page, otherwise through the page listener.
+     */
+    private void showPeriod(int index) {
+        if (index == periodViewPager.getCurrentItem()) {
+            currentDateString = mSchedulePeriodsResponse.realmGet$period().get(index).realmGet$value();
+            mAdapter.clearItems();
+            refresh();
+        } else {
+            periodViewPager.setCurrentItem(index);
+        }
+    }
+
     private void loadScores(String date) {
 
         // Does nothing until the period list has loaded, because the request URL comes from it.
